Marker bitmaps take a stamp argument but never draw it, so a marker gives no hint of how fresh a member's position is. A pin placed hours ago looks exactly like one placed seconds ago. When a positive stamp (epoch milliseconds) is passed, the label should show a second, smaller line under the name saying roughly how long ago that was: under a minute, or whole minutes, hours or days. Callers that pass 0, as they do today, must get exactly the same bitmap as now. The size and layout must stay unchanged for them.

Today `create` accepts `long stamp` and its javadoc says plainly that it is not drawn. The label band is a single line. `labelHeight` is `(int) (16 * d)`, the name is drawn at baseline `labelHeight - 4 * d`, and the pin starts at `top = labelHeight`. The width is the larger of the pin's width and the name's text width plus padding. Nothing on the marker tells a viewer whether the position is current or stale, and the parameter built for that purpose is ignored.

I want a positive stamp to add one short line, such as "now", "5 min ago", "3 h ago" or "2 d ago", under the name, inside the same white rounded label. A stamp of 0 or less means "no stamp". The existing caller passes `0L`, so it must get a bitmap that is identical pixel for pixel. That constraint drives the layout choices.

The pitfall is the name's baseline. It is currently `labelHeight - 4 * d`. If I simply made `labelHeight` taller, the name would slide down. If I instead wrote the baseline as `12 * d`, the result would differ from today whenever the `(int)` truncation of `16 * d` drops a fraction, for example at density 1.33. So I keep the single-line height as its own value, `lineHeight = (int) (16 * d)`, and draw the name at `lineHeight - 4 * d`. That is the same expression as before when there is no age line. `labelHeight` becomes `lineHeight` plus `(int) (12 * d)` only when an age string exists. Everything below it then follows automatically, because the rounded rect, the bitmap height and `top` all derive from `labelHeight`: the background stretches, the bitmap grows, and the pin shifts down.

The age text uses its own `Paint` at 10 dp, dark grey and centred. I don't reuse `text`, because `text` is later recoloured and resized for the initial in the no-photo branch. A separate paint also keeps the name's styling untouched. The age line's baseline sits at `labelHeight - 3 * d`, which leaves room for descenders within the 12 dp strip. Width also has to account for the age text. A long age string under a short name could otherwise overflow the bitmap, so `width` takes the max with the age text width plus `2 * pad`. The existing `(int) Math.max(...)` expression stays first, so with no stamp the width is computed exactly as now.

For the wording I add a small private static helper in `Companion`. It measures elapsed time as now minus the stamp, clamped at 0 so a stamp slightly in the future (clock skew) reads "now" instead of a negative number. It works in whole minutes: under one gives "now", under sixty gives minutes, under twenty-four hours gives hours, and anything longer gives days. I considered formatting a clock time instead of an age. An age reads faster on a map and needs no locale-dependent date formatting. A helper keeps `create` readable and keeps the thresholds in one place. I don't add a new overload or parameter, because the stamp already exists and its meaning was simply unused.

Comments need mending. The method's javadoc must describe the stamp as epoch milliseconds and explain the extra line. The width example must mention the age text, and the height example must mention the taller label.

Two examples at density 2 show the effect. With name "Ann" and stamp 0, nothing changes. `lineHeight` and `labelHeight` are both 32, the name baseline is 24, the width is 92, and the height is 80 + 12 + 16 + 32 = 140. With the same name and a stamp five minutes old, the age is "5 min ago". `labelHeight` becomes 32 + 24 = 56, the name baseline stays at 24, and the age baseline is 56 − 6 = 50. The height becomes 164, and `top` moves to 56, so the tail tip at `top + 2r + tip` = 56 + 92 + 16 still lands on the bottom edge at 164. The width stays 92 unless "5 min ago" at 20 px measures wider than 80 px.

A test should pin down several things. With stamp 0, the bitmap dimensions must equal today's. A positive stamp must raise the height by exactly `(int) (12 * d)`. The helper's boundaries must hold: 59 seconds gives "now", 60 seconds gives "1 min ago", 59 minutes gives "59 min ago", 60 minutes gives "1 h ago", and 24 hours gives "1 d ago". A future stamp must read "now".

@@ -29,7 +29,11 @@
         private Companion() {
         }
 
-        /** stamp: callers pass 0; it is not drawn. */
+        /**
+         * stamp: time of the member's last known position in epoch milliseconds. When it is above
+         * 0 a second, smaller line under the name shows how long ago that was; 0 draws no such
+         * line and leaves the marker as it was.
+         */
         public Bitmap create(Context context, Bitmap photo, String name, long stamp) {
             float d = context.getResources().getDisplayMetrics().density;
             int photoSize = (int) (40 * d), pad = (int) (3 * d), tip = (int) (8 * d);
@@ -38,12 +42,21 @@
             text.setColor(Color.BLACK);
             text.setTextAlign(Paint.Align.CENTER);
             String label = name == null ? "" : name;
-            // Example at density 2: photoSize 80, pad 6, tip 16. The width is the larger of 92 and
-            // the label's text width plus 12.
+            String age = stamp > 0 ? formatAge(stamp) : null;
+            Paint small = new Paint(Paint.ANTI_ALIAS_FLAG);
+            small.setTextSize(10 * d);
+            small.setColor(Color.DKGRAY);
+            small.setTextAlign(Paint.Align.CENTER);
+            // Example at density 2: photoSize 80, pad 6, tip 16. The width is the larger of 92, the
+            // label's text width plus 12 and, with a stamp, the age text width plus 12.
             int width = (int) Math.max(photoSize + 2 * pad, text.measureText(label) + 2 * pad);
-            int labelHeight = (int) (16 * d);
-            // Height at density 2 is 80 + 12 + 16 + label 32 = 140, so the tail tip at top + 2r +
-            // tip lands on the bottom edge.
+            if (age != null) {
+                width = Math.max(width, (int) (small.measureText(age) + 2 * pad));
+            }
+            int lineHeight = (int) (16 * d);
+            int labelHeight = lineHeight + (age == null ? 0 : (int) (12 * d));
+            // Height at density 2 is 80 + 12 + 16 + label 32 = 140 (label 56, height 164 with the
+            // age line), so the tail tip at top + 2r + tip lands on the bottom edge.
             Bitmap out = Bitmap.createBitmap(width, photoSize + 2 * pad + tip + labelHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             float cx = width / 2f, top = labelHeight;
@@ -51,7 +64,10 @@
             white.setColor(Color.WHITE);
             white.setShadowLayer(2 * d, 0, 0, 0x55000000);
             canvas.drawRoundRect(new RectF(0, 0, width, labelHeight - 1), 4 * d, 4 * d, white);
-            canvas.drawText(label, cx, labelHeight - 4 * d, text);
+            canvas.drawText(label, cx, lineHeight - 4 * d, text);
+            if (age != null) {
+                canvas.drawText(age, cx, labelHeight - 3 * d, small);
+            }
             // r covers the photo plus padding; the tail leaves the circle at 1.6 r, half r either
             // side of centre.
             float r = photoSize / 2f + pad;
@@ -76,5 +92,24 @@
             }
             return out;
         }
+
+        /**
+         * Short age of a stamp in epoch milliseconds, counted from now: "now" under a minute, then
+         * whole minutes, hours or days. A stamp in the future reads "now".
+         */
+        private static String formatAge(long stamp) {
+            long minutes = Math.max(0L, System.currentTimeMillis() - stamp) / 60000L;
+            if (minutes < 1) {
+                return "now";
+            }
+            if (minutes < 60) {
+                return minutes + " min ago";
+            }
+            long hours = minutes / 60;
+            if (hours < 24) {
+                return hours + " h ago";
+            }
+            return hours / 24 + " d ago";
+        }
     }
 }
